The confirmation summary tests sit in one large test method covering five connection cases. When one assertion fails, the cases after it never run, so a single regression in the home Wi-Fi summary hides whatever is going on with the cable summaries. The cases also check different subsets of the shared lines: only the first checks the general title, and several never check the name or the apply text. Each connection type should be reported on its own, and every case should confirm the lines every summary shows, so gaps in the skipped, open and cable summaries are caught.

Today the whole confirmation summary is exercised from summaryOfEachConnectionType. It builds five SummaryTexts objects in a row: extend, extender, open, ownWifi and noWifi. It asserts on each in turn. JUnit stops a test method at its first failed assertion. So if, say, the extended home Wi-Fi password line regresses, the report shows that one failure and says nothing about the four cases below it. This file exists to tell the skipped, open and no-Wi-Fi cases apart. Running them as one unit works against that, because the report can only ever name the first difference it meets.

The second weakness is coverage of the lines that do not depend on the connection type. Only the extend case asserts generalSettingsTitle. extend and ownWifi assert the name line and the apply text. extender, open and noWifi assert none of the three. The helper's own comment says every case expects "Name: Gramofon", yet three of the five cases never check it. The open case also never checks the home line or the gramofonWifiTitle. That matters because it is the one case where the Wi-Fi section partly shows: the SSID is present and the password is dropped.

My plan is to give each connection type its own test method and to add a helper, assertCommonLines. It checks "General settings", "Name: Gramofon" and "Apply settings" for any SummaryTexts, and every test calls it. The extend test already asserts all three lines directly, so I fold those asserts into the helper call. The same values are still checked, just in one place. I keep the ownWifi asserts for name and apply in the same way. noWifi, extender and open gain them.

I prefer separate @Test methods over the alternatives the code suggests. One is to keep the single method and wrap each block in its own try/catch, or to use an error collector rule. Both keep everything in one test but hide which connection type failed behind a combined message. Separate methods with descriptive names make the report read like the class comment's list: extended, extender, open network, own Wi-Fi on cable, no Wi-Fi on cable. A parameterized runner is also a poor fit. The five cases do not share one shape: some lines are null in one case and text in another, and the open case has a partial Wi-Fi section. A table of expectations would be harder to read than five short methods.

Since context is an instance field initialised from RuntimeEnvironment.getApplication(), every test method gets it under the Robolectric runner without any setup method. The funnel and text helpers are static and stateless, so splitting the method needs no new shared state. Each SummaryTexts is built inside its own test, as it already is.

The new assertions come from what the existing lines already establish. For the extender case, funnel(false, "HomeNetwork", "HomeNetwork", "home-secret", true) differs from the extend funnel only in skipped. The comment says skipped removes exactly the three lines of the speaker's own Wi-Fi section. So its home line should still read "Home Wi-Fi: HomeNetwork", and I assert that. For the open case, funnel(false, "CoffeeShop", "CoffeeShop", "", false) is not skipped. Its section title should therefore be "Gramofon Wi-Fi settings", and its home line "Home Wi-Fi: CoffeeShop". Those follow the same format the extend case pins. If the summary classes turn out to render these lines differently, the failure is itself useful, because the behaviour would then disagree with the comments the file makes.

Concretely, under the current single method, if extend.gramofonPasswordText() returned "Password: " with no key, the run reports one failure at that line. The noWifi case, where all four Wi-Fi lines must be null despite ssid "Gramofon" and key "gramofon-c0ffee", never executes. Under the new layout, homeWifiExtendedShowsEveryLine fails on that password line, and cableWithoutWifiHidesWifiSection still runs and reports on its own. A second example: if SetupSummaryTexts09 dropped the name line when skipped is true, nothing today would notice, since noWifi checks only the home line and four nulls. With assertCommonLines in that test, text(noWifi.nameText()) returns null, and the test fails with expected "Name: Gramofon" against null.

The span check stays attached to the extend case. It casts extend.nameText() to Spanned and compares the first ForegroundColorSpan with confirmation_text_blue from the resources. The file header says a single span check covers the highlight colour. I keep that promise and do not add the span check to the helper. Whether SetupSummaryTexts09 styles its name line the same way still has to be checked, and asserting it in every case would be a new claim the file does not make today.

No check is dropped or loosened. Every assertEquals and assertNull in the current method reappears in one of the new methods with the same expected value, or sits inside assertCommonLines with that value. The three shared lines are now checked in five places instead of one or two. The helper takes the SummaryTexts interface type, so it works for both SetupSummaryTexts08 and SetupSummaryTexts09 without casting.

Some comments need mending. The comment above noWifi says "only the cable home line remains". Once that test also asserts name, general title and apply text, that sentence would be misleading, so I reword it to say the cable home line and the shared lines remain. The class Javadoc and the file header should say that each connection type runs as its own test and that the shared lines are checked in every case. The existing description of how texts are compared through toString and how nulls mark omitted lines stays true, so I leave it alone.

For naming, each method describes the rule it pins rather than the variable it builds: homeWifiExtendedShowsEveryLine, skippedHomeWifiHidesOwnWifiSection, openNetworkHidesPasswordLines, cableWithOwnWifiShowsEveryLine and cableWithoutWifiHidesWifiSection. Each keeps the @Test public void style the file already uses on one line with the annotation. The local variable names extend, extender, open, ownWifi and noWifi stay as they are, so each body reads the same as before.

Nothing outside this test depends on it, and the production classes are untouched. The change only reorganises and extends what the suite checks. The helper's expected strings are the same literals the current method already uses for the extend and ownWifi cases, so no new resource text is invented for the shared lines.

@@ -4,7 +4,8 @@
  * SummaryTexts is built directly on the application context, so no activity is started. Texts are
  * compared through toString, which drops styling, and a single span check covers the highlight
  * colour. A null from a getter means the summary leaves that line out, and these nulls are what
- * tell the skipped, open and no-Wi-Fi cases apart from the full ones.
+ * tell the skipped, open and no-Wi-Fi cases apart from the full ones. Each connection type runs as
+ * its own test, so a failure in one case does not hide the others.
  */
 package com.torsarix.gramofonsetup;
 
@@ -28,7 +29,8 @@
 /**
  * Rules: the confirmation summary for each connection type, with the funnels the setup flow
  * builds: 08 for a home Wi-Fi (extended, with an extender, open network), 09 for a speaker on
- * cable (own Wi-Fi or none).
+ * cable (own Wi-Fi or none). Each case is its own test, and the lines every summary shares (general
+ * title, name and apply text) are checked in all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTextsTest {
@@ -58,16 +60,24 @@
     return html == null ? null : html.toString();
   }
 
-  @Test public void summaryOfEachConnectionType() {
+  /**
+   * Checks the lines every summary shows whatever the connection type: the general title, the
+   * name line and the apply text.
+   */
+  private static void assertCommonLines(SummaryTexts texts) {
+    assertEquals("General settings", text(texts.generalSettingsTitle()));
+    assertEquals("Name: Gramofon", text(texts.nameText()));
+    assertEquals("Apply settings", text(texts.applyText()));
+  }
+
+  @Test public void homeWifiExtendedShowsEveryLine() {
     SummaryTexts extend = new SetupSummaryTexts08(context, funnel(false, "HomeNetwork", "HomeNetwork", "home-secret", false));
-    assertEquals("General settings", text(extend.generalSettingsTitle()));
-    assertEquals("Name: Gramofon", text(extend.nameText()));
+    assertCommonLines(extend);
     assertEquals("Home Wi-Fi: HomeNetwork", text(extend.homeNetworkText()));
     assertEquals("Gramofon Wi-Fi settings", text(extend.gramofonWifiTitle()));
     assertEquals("Network name: HomeNetwork", text(extend.gramofonSsidText()));
     assertEquals("Password: home-secret", text(extend.gramofonPasswordText()));
     assertEquals("Your friends can join the network HomeNetwork with the password home-secret.", text(extend.connectionValuesText()));
-    assertEquals("Apply settings", text(extend.applyText()));
     // The name line is styled text. Its first ForegroundColorSpan must carry
     // confirmation_text_blue, which is resolved from the same resources so the test does not
     // depend on the colour's value.
@@ -75,35 +85,51 @@
     assertEquals(context.getResources().getColor(R.color.confirmation_text_blue),
         name.getSpans(0, name.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
+  }
+
+  @Test public void skippedHomeWifiHidesOwnWifiSection() {
     // With skipped set on a home Wi-Fi, all three lines of the speaker's own Wi-Fi section are
-    // null. The friends line still names the home network and its key.
+    // null. The home line and the friends line still name the home network, the latter with its key.
     SummaryTexts extender = new SetupSummaryTexts08(context, funnel(false, "HomeNetwork", "HomeNetwork", "home-secret", true));
+    assertCommonLines(extender);
+    assertEquals("Home Wi-Fi: HomeNetwork", text(extender.homeNetworkText()));
     assertNull(extender.gramofonWifiTitle());
     assertNull(extender.gramofonSsidText());
     assertNull(extender.gramofonPasswordText());
     assertEquals("Your friends can join the network HomeNetwork with the password home-secret.", text(extender.connectionValuesText()));
 
-    // With an empty key, the network name still shows, but the password line and the friends line
-    // are both null.
+  }
+
+  @Test public void openNetworkHidesPasswordLines() {
+    // With an empty key, the section title and the network name still show, but the password line
+    // and the friends line are both null.
     SummaryTexts open = new SetupSummaryTexts08(context, funnel(false, "CoffeeShop", "CoffeeShop", "", false));
+    assertCommonLines(open);
+    assertEquals("Home Wi-Fi: CoffeeShop", text(open.homeNetworkText()));
+    assertEquals("Gramofon Wi-Fi settings", text(open.gramofonWifiTitle()));
     assertEquals("Network name: CoffeeShop", text(open.gramofonSsidText()));
     assertNull(open.gramofonPasswordText());
     assertNull(open.connectionValuesText());
 
+  }
+
+  @Test public void cableWithOwnWifiShowsEveryLine() {
     // On cable with skipped false, the speaker's own SSID and key fill every Wi-Fi line, and the
     // home line reads "connected by cable".
     SummaryTexts ownWifi = new SetupSummaryTexts09(context, funnel(true, "LivingRoom", null, "party-time", false));
-    assertEquals("Name: Gramofon", text(ownWifi.nameText()));
+    assertCommonLines(ownWifi);
     assertEquals("Home network: connected by cable", text(ownWifi.homeNetworkText()));
     assertEquals("Gramofon Wi-Fi settings", text(ownWifi.gramofonWifiTitle()));
     assertEquals("Network name: LivingRoom", text(ownWifi.gramofonSsidText()));
     assertEquals("Password: party-time", text(ownWifi.gramofonPasswordText()));
     assertEquals("Your friends can join the network LivingRoom with the password party-time.", text(ownWifi.connectionValuesText()));
-    assertEquals("Apply settings", text(ownWifi.applyText()));
+  }
 
+  @Test public void cableWithoutWifiHidesWifiSection() {
     // On cable with skipped set, all four Wi-Fi lines are null even though an ssid and a key are
-    // set; only the cable home line remains.
+    // set; only the cable home line and the shared lines remain.
     SummaryTexts noWifi = new SetupSummaryTexts09(context, funnel(true, "Gramofon", null, "gramofon-c0ffee", true));
+    assertCommonLines(noWifi);
     assertEquals("Home network: connected by cable", text(noWifi.homeNetworkText()));
     assertNull(noWifi.gramofonWifiTitle());
     assertNull(noWifi.gramofonSsidText());
